Ordering coordinates breaks down once a component is not an ordinary finite number. If either value on the compare axis is NaN, `compareTo` answers "less than" in both directions. Two coordinates with the same infinite value also compare as unequal, each reported as below the other. That breaks the comparison contract, so sorting a mix of such coordinates can give inconsistent orders or make the standard sort routines fail. Equal values, including equal infinities, should compare as level. NaN should have one consistent place above every other value, as `Double.compare` gives it. Finite comparisons should keep their current results.

`compareTo` picks the component for the current compare axis and subtracts the other coordinate's component from this one's. It casts the difference to int and returns that. If the cast gives zero but the difference is not zero, it returns 1 or -1 from the sign of the difference. So the result is negative, zero or positive with the truncated difference as its size. The same seven lines appear three times, once each for X, Y and Z.

For finite inputs this works. A difference like 5.7 - 2.0 gives 3, a small one like 2.0 - 2.4 gives -1 through the fallback, and 0.0 against -0.0 gives 0 because their difference is exactly zero. A very large difference saturates in the cast to Integer.MAX_VALUE or Integer.MIN_VALUE, which still has the right sign.

The trouble is that the subtraction can produce NaN, and the fallback does not handle it. If either component is NaN, `val` is NaN. `(int)val` is 0 and `val != 0` is true, so the branch runs. `val > 0` is false for NaN, so it returns -1. Swapping the operands gives the same path and -1 again. With this = (NaN, 0, 0) and c = (1, 0, 0) on the X axis, both `this.compareTo(c)` and `c.compareTo(this)` return -1. That breaks the antisymmetry rule. It also breaks reflexivity, since a NaN coordinate compared with itself returns -1.

Infinities hit the same path. Positive infinity minus positive infinity is NaN, so two coordinates at +Infinity on the compare axis each report the other as larger. Negative infinity behaves the same. These are values a Number component can really hold, from a divide by zero or an unbounded search, and a coordinate at infinity should at least equal itself.

Breaking the contract is a real problem because the compare axis exists so callers can sort coordinates. A sort given an inconsistent comparator may leave elements misplaced. The standard merge sort may also throw an IllegalArgumentException about the general contract, depending on how the input happens to be arranged. A sorted structure keyed by this ordering could fail to find an element it holds.

I want NaN and equal values settled before the subtraction, and the existing truncation rule left alone for everything else. I will move the comparison into one private static helper that takes two doubles. Each axis case then only pulls out its pair of components and calls it. The helper first checks for NaN. Two NaNs are level, and a lone NaN sorts above every other value. That matches where `Double.compare` puts NaN, so the place is familiar and the result stays transitive. Next, any two values that are `==` return 0. That covers equal infinities and also 0.0 against -0.0, which returns 0 today as well.

Only after those checks does the old arithmetic run. There the inputs are non-NaN and not equal. The difference of two distinct finite doubles is never exactly zero, because IEEE subtraction has gradual underflow. A difference involving an infinity is itself infinite, and the cast turns it into a saturated int with the right sign. So `val` is never NaN or zero at that point. The fallback can then be written as a plain "cast gave zero, so return the sign" without the old `val != 0` guard.

I thought about switching to `Double.compare` outright. The header comment promises only negative, zero or positive, but the current code returns the truncated difference. A subclass or caller may use that size as a rough distance, so changing 3 to 1 would alter results for ordinary finite inputs. That falls outside what is wrong here. I also considered patching each of the three case blocks in place. That would mean writing the same NaN and equality logic three times, next to code that is already copied three times. One helper keeps the three axes in step, so a later fix cannot land on only one of them.

With the change, this = (NaN, 0, 0) against c = (1, 0, 0) on X gives 1, and the reverse gives -1. A NaN coordinate compared with itself gives 0. Two coordinates at (+Infinity, 0, 0) give 0 both ways. A coordinate at +Infinity against one at 5 gives Integer.MAX_VALUE, and the reverse gives Integer.MIN_VALUE, the same as today. Finite cases are unchanged: 5.7 against 2.0 still gives 3, 2.0 against 2.4 still gives -1, and 0.0 against -0.0 still gives 0.

Some things stay the same. The trailing `return 0` after the switch stays, because the switch has no default branch and the compiler needs it. `axis()` is still read once at the top of the switch. `quantize`, `equals` and `hashCode` are separate from ordering and I leave them alone. `equals` compares boxed components and may disagree with `compareTo` for mixed Integer and Double values, but that is a different question from the contract break fixed here. The comment above `compareTo` needs one more sentence saying where NaN and equal infinities now land. The worked example in the X case moves into the helper, since that is where the truncation now happens.

A test should pin these points down on each of the three axes, by calling setCompareX, setCompareY and setCompareZ in turn. A NaN component against a finite one should give opposite signs in the two directions. A NaN should compare as 0 with itself and with another NaN. Equal positive and negative infinities should give 0. Infinity against a finite value should keep its saturated sign. The existing finite examples of 3, -1 and 0 should stay exactly as they are. A final check should sort a list mixing NaN, infinities and ordinary values. It should not throw, and it should end with every NaN coordinate after the rest.

@@ -89,41 +89,46 @@
         return super.hashCode();
     }
     // Negative, zero or positive as this coordinate lies below, level with
-    // or above c on the compare axis
+    // or above c on the compare axis. Equal values, including two equal
+    // infinities, compare as zero, and NaN sorts above every other value and
+    // level with another NaN, as Double.compare places it.
     public int compareTo(AbstractCoordinate c) {
         switch (axis()) {
-            case X: {
-                        // Truncating the difference keeps its sign. 5.7 - 2.0 = 3.7 returns 3,
-                        // while 2.0 - 2.4 = -0.4 truncates to 0 and the check below turns it into
-                        // -1.
-                        double val = this.x().doubleValue() - c.x().doubleValue();
-                        int intVal = (int)val;
-                        if (intVal == 0 && val != 0) { // Just in case it's really small
-                            return val > 0 ? 1 : -1;
-                        } else {
-                            return intVal;
-                        }
-                    }
-            case Y: {
-                        double val = this.y().doubleValue() - c.y().doubleValue();
-                        int intVal = (int)val;
-                        if (intVal == 0 && val != 0) {
-                            return val > 0 ? 1 : -1;
-                        } else {
-                            return intVal;
-                        }
-                    }
-            case Z: {
-                        double val = this.z().doubleValue() - c.z().doubleValue();
-                        int intVal = (int)val;
-                        if (intVal == 0 && val != 0) {
-                            return val > 0 ? 1 : -1;
-                        } else {
-                            return intVal;
-                        }
-                    }
+            case X:
+                return compareComponent(this.x().doubleValue(), c.x().doubleValue());
+            case Y:
+                return compareComponent(this.y().doubleValue(), c.y().doubleValue());
+            case Z:
+                return compareComponent(this.z().doubleValue(), c.z().doubleValue());
         }
         return 0;
+    }
+    /**
+     * Orders two components of one axis. NaN and equal values are settled first, so the
+     * subtraction below only ever sees two distinct, non-NaN values.
+     */
+    private static int compareComponent(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        if (a == b) { // Also covers equal infinities and 0.0 against -0.0
+            return 0;
+        }
+        // Truncating the difference keeps its sign. 5.7 - 2.0 = 3.7 returns 3, while
+        // 2.0 - 2.4 = -0.4 truncates to 0 and the check below turns it into -1. An infinite
+        // difference saturates to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        double val = a - b;
+        int intVal = (int)val;
+        if (intVal == 0) { // Just in case it's really small
+            return val > 0 ? 1 : -1;
+        } else {
+            return intVal;
+        }
     }
     @Override
     public boolean equals(Object other) {
